For an ID that already has an account, the opening-screen test barely checks the first click: a screen that closed early or set the shared login flag too soon would pass. Pin that down, and cover an opened ID typed with a lower-case x.

After the first click on an already opened ID, the test waits for the notice in tishi and then asserts only that no activity has been started. The two other effects of the hand-off to login, FundSelectActivity.sm becoming "true" and the screen finishing, are asserted only after the second click. So if the activity set the flag or called finish() as soon as the "y" reply arrived, every assertion would still hold, because the final values are the same. The customer, however, would lose the notice or leave a static flag behind without choosing to log in.

The remedy belongs between the two clicks, since the end state cannot show when something happened. Once the notice is up, I assert that isFinishing() is false and that sm is still "false". With a premature flag, the present lines pass and the new ones fail with "true" where "false" is expected. This relies on the test starting the flag at "false", so that value has to be set before the screen opens. Checking after the wait matters too: before the reply arrives, both assertions would hold trivially.

The other gap is the input. This test uses 110101199001011234, all digits, so upper-casing has nothing to change on the opened path. A separate case enters 11010119900101123x, waits for the same notice, and expects the status request to contain 11010119900101123X. It also expects the screen to remain open. The activity probably normalises the ID before it knows the reply, so I expect this to pass as things stand; its value is in guarding the branch where the customer already has an account.

I keep that as its own test rather than swapping the ID in the existing one, so the all-digit form stays covered and a failure points at the letter. It stops at the notice, because the second click is already followed through to LoginActivity. The only supporting need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.telratro.myfund.myfund.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,12 @@
         ((EditText) a.findViewById(R.id.name)).setText("张三");
         ((EditText) a.findViewById(R.id.idcard)).setText("110101199001011234");
         a.findViewById(R.id.next_bank).performClick();
-        // The opened-ID notice is written into the same tishi view, and the first click starts no
-        // screen.
+        // The opened-ID notice is written into the same tishi view. The first click starts no
+        // screen, keeps this one open and leaves the shared flag as it was.
         assertTrue(TestServer.await(() -> tishi(a).startsWith("您的身份证号已开户")));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("false", FundSelectActivity.sm);
 
         // A second click on the same button, now showing the notice, opens login, sets the flag to
         // "true" and finishes this screen.
@@ -111,4 +114,16 @@
         assertEquals("true", FundSelectActivity.sm);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anOpenedIdEndingInALowerCaseXIsCheckedInUpperCase() throws Exception {
+        OpenBankActivity a = open("y");
+        ((EditText) a.findViewById(R.id.name)).setText("张三");
+        ((EditText) a.findViewById(R.id.idcard)).setText("11010119900101123x");
+        a.findViewById(R.id.next_bank).performClick();
+        // The server is asked about the upper-case form, and its reply leads to the same notice.
+        assertTrue(TestServer.await(() -> tishi(a).startsWith("您的身份证号已开户")));
+        assertTrue(server.sent(Url.GET_OPENACCOUNTSTATUS).contains("11010119900101123X"));
+        assertFalse(a.isFinishing());
+    }
 }
